The add-blood-pressure dialog finds a status text view but never writes to it. Whatever the layout puts there stays put while the user drags the systolic and diastolic seek bars. So the screen gives no hint whether a reading such as 150/95 is normal or high. The dialog should show the band of the current reading next to the values: low, normal, elevated, high stage 1, high stage 2 or hypertensive crisis. The band should be coloured and update live as either bar moves. When systolic is below diastolic it should instead say the values need checking, since saving rejects that pair.

In onCreateView the dialog looks up txt_status with findViewById, next to txt_unit and txt_date_time, and then never touches it again. txt_unit is probably fixed by the layout to the unit, and the save path hard-codes "mmHg". txt_status is the only field whose name says it should reflect the reading, and nothing in the dialog ever feeds it. The seek bar listeners write the offset values into the progress labels and the pressure text views. processBeforeSaveBloodPressureData later parses those texts and posts them. At no point does the user get feedback on what the pair means, apart from the one toast when systolic is below diastolic.

The data for a status line is already in one place. The class comment and the field comment both say that txt_systolic_pressure and txt_diastolic_pressure are the shared state between input and save. They start at "70" and "40" and are rewritten on every progress change. So a status line can read the same two texts, parse them the same way the save path does, and derive a band from them. It needs no extra fields and no copy of the offsets 70 and 40.

I will split the work into two pieces. classifyBloodPressure(int, int) is a static method that maps a pair to a band index and touches no views. updateBloodPressureStatus() reads the two texts, asks for the band and writes label and colour into txt_status. Keeping the classifier static and free of Android calls means it can be pinned down by a plain unit test. For the same reason, the colours are ARGB int literals such as 0xFF4CAF50 rather than calls into the graphics colour helpers. Those helpers would run in a static initializer and could fail when the class is loaded on a plain JVM without the platform.

I also considered putting the band logic in each seek bar listener. That would duplicate it, and each listener only knows its own value, so it would have to reach for the other text view anyway. Another option was to compute the band from the seek bars' getProgress() plus the offsets. That repeats the 70 and 40 in a third and fourth place, and onCreateView already warns that the starting texts and the offsets must change together. Reading the text views keeps one source of truth, the same one the save path trusts.

The bands follow the usual adult thresholds. Crisis is systolic above 180 or diastolic above 120. Stage 2 is systolic at least 140 or diastolic at least 90. Stage 1 is systolic at least 130 or diastolic at least 80. Low is systolic under 90 or diastolic under 60. Elevated is systolic 120 to 129 with diastolic under 80. Everything else is normal. The order of the tests matters. The high bands are tested first, so one high value is enough to land there. Low is tested before elevated, so a clearly low diastolic outweighs a slightly raised systolic. For example, 125/55 gives Low, while 85/85 gives High - Stage 1 because diastolic 85 reaches the 80 threshold before the low test is reached. I will put that ordering in the classifier's comment, since it is the least obvious part.

The labels and colours live in two parallel arrays indexed by constants STATUS_LOW through STATUS_CRISIS, in rising order. Then updateBloodPressureStatus needs no switch. A single index picks both the text and the colour, and adding a band later means adding one entry to each array plus a test in the classifier.

One case is not a band at all: systolic below diastolic. processBeforeSaveBloodPressureData rejects exactly that, with a strict sys < dias test, and shows a toast. The status line should agree with it. So updateBloodPressureStatus uses the same strict comparison and shows "Check values" in a neutral grey instead of a band. Equal values pass the save check, so they also get classified normally. For example, 80/80 shows High - Stage 1 and can be saved, which matches the existing rule. I leave the save check and its toast text unchanged. The status line is a hint, not a second validator.

The status has to be right from the first frame. onCreateView sets both pressure texts to their starting values, "70" and "40". Straight after that I call updateBloodPressureStatus once, so a freshly opened dialog shows Low, the band for 70/40, instead of whatever the layout carries. The call has to come after both setText calls, because the method parses both texts. Placed earlier, it would parse whatever the layout holds and could fail to parse.

Then each listener calls updateBloodPressureStatus right after writing its pressure text. Both listeners ignore fromUser, so programmatic progress changes update the texts and now also the status. That matters after the screen turns. The platform probably restores each SeekBar's progress after the view is created, which fires onProgressChanged, so the status follows the restored values without any extra state handling. I still have to check this on a device. If restoration does not fire the listener, the first call in onCreateView at least leaves a consistent Low for 70/40.

As for ordering inside a listener, the systolic listener updates its own texts before calling the status method. At that point the diastolic text holds its last written value, so the pair read is always the current pair. The listeners only fire once the user or a restore touches the bars, which happens after onCreateView has found every view, so the text views the method reads are set by then. txt_status itself was never dereferenced before this. I am relying on the layout really containing R.id.txt_status. Since onCreateView already looks it up under that id, it probably exists, but it still has to be checked.

Some examples with the current and the new lines. The user opens the dialog and does not touch the bars. Today txt_status shows the layout's default text. With the change it shows "Low" in blue. The user drags the systolic bar to progress 50 and the diastolic bar to progress 40. Both today and after the change the texts read 120 and 80, and saving posts "120" and "80". Today txt_status still shows the layout text. With the change it shows "High - Stage 1" in orange, because diastolic 80 meets the stage 1 threshold. With systolic progress 55 and diastolic progress 35, the pair is 125/75 and the status reads "Elevated" in amber.

Nothing that a caller or the server sees changes. newInstance, setFullScreenDialogCallbackListner, the BloodModel constructed for saving, the Retrofit call, the toasts and the dismiss behaviour all stay as they are. The list fragment that creates this dialog and registers a callback keeps working unchanged. The band is not sent anywhere. BloodModel has a null third constructor slot, and I will not guess that it is meant for a status, because that would change what the server receives.

One comment has to be mended. The field comment above txt_systolic_pressure says that the listeners write those texts and that processBeforeSaveBloodPressureData parses them back. With the change, updateBloodPressureStatus parses them too, and txt_status has a defined role. I will extend that comment rather than leave it half true. The comment in processBeforeSaveBloodPressureData, that the text only holds digits because it comes from the listeners or the initial values, stays true and also covers the new parse.

Tests should pin down the classifier at its boundaries. 119/79 is Normal and 120/79 is Elevated. 129/79 is Elevated and 130/79 is High - Stage 1. 139/89 is High - Stage 1, while 140/70 and 110/90 are High - Stage 2. 180/110 is High - Stage 2, while 181/100 and 150/121 are Hypertensive crisis. 89/70 and 100/59 are Low. The ordering cases 125/55 as Low and 85/85 as High - Stage 1 should also be pinned. A UI-level check should confirm that the dialog opens showing Low, and that systolic 90 with diastolic 95 shows "Check values" while saving the same pair still gives the existing toast.

@@ -45,7 +45,9 @@
 public class DialogAddBloodPressureFragment extends DialogFragment implements View.OnClickListener {
     /**
      * txt_systolic_pressure and txt_diastolic_pressure hold the values that get saved: the seek
-     * bar listeners write them and processBeforeSaveBloodPressureData parses them back to ints.
+     * bar listeners write them, and updateBloodPressureStatus and
+     * processBeforeSaveBloodPressureData parse them back to ints. txt_status shows the band of
+     * the current pair.
      */
     TextView txt_systolic_pressure, txt_diastolic_pressure, txt_unit, txt_status,txt_date_time;
     TextView txt_systolic_progress_value,txt_diastolic_progress_value;
@@ -64,6 +66,31 @@
      * adds hour and minute. When it is null, saving falls back to the current time.
      */
     private Calendar pickedDateTime;
+
+    /**
+     * Band indices into STATUS_LABELS and STATUS_COLORS, ordered from the lowest to the highest
+     * reading band.
+     */
+    private static final int STATUS_LOW = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_ELEVATED = 2;
+    private static final int STATUS_STAGE_1 = 3;
+    private static final int STATUS_STAGE_2 = 4;
+    private static final int STATUS_CRISIS = 5;
+
+    private static final String[] STATUS_LABELS = {
+            "Low", "Normal", "Elevated", "High - Stage 1", "High - Stage 2", "Hypertensive crisis"
+    };
+    /**
+     * ARGB colours for the bands, written as literals so the class needs no graphics helpers.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFF2196F3, 0xFF4CAF50, 0xFFFFC107, 0xFFFF9800, 0xFFF44336, 0xFFB71C1C
+    };
+    /**
+     * Used when systolic is below diastolic, a pair that saving rejects.
+     */
+    private static final int STATUS_INVALID_COLOR = 0xFF9E9E9E;
 
     public static DialogAddBloodPressureFragment newInstance() {
         return new DialogAddBloodPressureFragment();
@@ -134,6 +161,8 @@
         txt_diastolic_progress_value = (TextView) view.findViewById(R.id.txt_diastolic_progress_value);
         txt_diastolic_progress_value.setText("40");
         txt_diastolic_pressure.setText("40");
+        // Both starting texts are set now, so the status can show the band of 70/40 right away.
+        updateBloodPressureStatus();
 
         btn_save = (Button) view.findViewById(R.id.btn_save);
         btn_save.setOnClickListener(this);
@@ -277,6 +306,48 @@
     }
 
     /**
+     * Reads both pressure text views and shows the matching band in txt_status, coloured by
+     * band. A systolic value below the diastolic one gets its own message instead, using the same
+     * strict comparison as processBeforeSaveBloodPressureData.
+     */
+    private void updateBloodPressureStatus() {
+        int sys = Integer.parseInt(txt_systolic_pressure.getText().toString());
+        int dias = Integer.parseInt(txt_diastolic_pressure.getText().toString());
+        if (sys < dias) {
+            txt_status.setText("Check values");
+            txt_status.setTextColor(STATUS_INVALID_COLOR);
+            return;
+        }
+        int status = classifyBloodPressure(sys, dias);
+        txt_status.setText(STATUS_LABELS[status]);
+        txt_status.setTextColor(STATUS_COLORS[status]);
+    }
+
+    /**
+     * Maps a reading to a band index. The high bands are tested first, so either value in a high
+     * band decides; Low is tested before Elevated, so a low diastolic value outweighs an elevated
+     * systolic one: 125/55 is Low, while 85/85 is High - Stage 1.
+     */
+    static int classifyBloodPressure(int sys, int dias) {
+        if (sys > 180 || dias > 120) {
+            return STATUS_CRISIS;
+        }
+        if (sys >= 140 || dias >= 90) {
+            return STATUS_STAGE_2;
+        }
+        if (sys >= 130 || dias >= 80) {
+            return STATUS_STAGE_1;
+        }
+        if (sys < 90 || dias < 60) {
+            return STATUS_LOW;
+        }
+        if (sys >= 120) {
+            return STATUS_ELEVATED;
+        }
+        return STATUS_NORMAL;
+    }
+
+    /**
      ******* SystolicPressure SeekBar Runtime reading data ****************
      **/
     private class SystolicPressureSeekbarListner implements SeekBar.OnSeekBarChangeListener{
@@ -289,6 +360,7 @@
             int progressValue = progress+70;
             txt_systolic_progress_value.setText(String.valueOf(progressValue));
             txt_systolic_pressure.setText(String.valueOf(progressValue));
+            updateBloodPressureStatus();
 
         }
 
@@ -315,6 +387,7 @@
             int progressValue = progress+40;
             txt_diastolic_progress_value.setText(String.valueOf(progressValue));
             txt_diastolic_pressure.setText(String.valueOf(progressValue));
+            updateBloodPressureStatus();
 
         }
 
